Code that creates the startup callback has no way to learn how it ended. It may dispatch to the target, finish, run the sorry steps, or meet an error with another title, in which case nothing happens and the title and message are lost. Let the creator optionally ask to be told which of these four ends was reached, once that end's own steps have run, along with the title and message when it was an error. Callbacks created the way they are today must behave exactly as they do now.

The callback has four distinct ends. On success it either dispatches 753256 to the target, or runs two Finishable3 steps, the second of which calls finish(). On error it compares the title with the localized sorry string, and on a match it runs two controller steps, 1944305 and 480622. Without a match it falls through to the break. None of these ends tells the creator of the callback anything.

The fourth end is the awkward one. An error whose title is not the sorry string passes the null checks, fails the comparison, and then nothing happens: the target is not dispatched to, nothing is finished and no controller step runs. From outside, that looks the same as a callback that has not been answered yet. Whatever text the error carried is gone as well, because even the matching branch passes only the controller, the locator and the target to its steps.

I don't want to choose a reaction inside the callback, such as finishing or dispatching to the target on any unknown error. That would change what startup does today for every such error, and the callback has no basis for picking one. The creator is the party that can decide, so the callback should report and leave the reaction to it.

The report could be a getter holding the last outcome, but it would serve the known caller badly. StartupController3 creates the callback inline, as an argument to bannerManager.invoke, so it keeps no reference there to ask later, and a getter would also need polling. A listener handed over at construction fits that shape, and it fits a class whose fields are all final and set in the constructor.

So I add a nested OutcomeListener with a single method, and an Outcome enum with TARGET_DISPATCHED, FINISHED, SORRY_HANDLED and ERROR_IGNORED. The method also takes the title and message. For the two error ends these are the strings the callback received; for the two success ends there is no such text, so both are null, and the interface comment says so. I considered separate methods for success and error, but one method keeps an implementation to a single switch over the outcome.

The two-argument constructor has to stay, since StartupController3 creates the callback and probably passes just the controller and the target. It now delegates to a three-argument constructor with a null listener, and the small report method does nothing in that case. With no listener the same steps run in the same order with the same arguments, and an unmatched title still causes no step.

Order matters. Each report comes after the last step of its branch: after the target dispatch, after finish(), and after the 480622 step. The listener therefore hears about something that has been done, not something about to be attempted. If one of those steps throws, the exception leaves as it does now and no outcome is reported, which is right because that end was not reached. If the listener itself throws, its exception goes to whoever invoked the callback; I don't swallow it, and by then the branch's own steps have already run. After FINISHED the screen is probably closing, so a listener should not count on it still being usable.

Take an error with the title "Offline" and the message "No network", where the localized sorry string is "Sorry" and the comparison gives false. Under the present lines the matching block is skipped and the callback returns with no visible effect. Under the new lines the else branch calls the listener with ERROR_IGNORED, "Offline" and "No network", and still runs no controller step. If the title matches, both controller steps run as before and the listener then gets SORRY_HANDLED with the title and message. On the success side, with the flag true the target receives 753256 and the listener then gets TARGET_DISPATCHED, null, null.

A test should pin down one report for each of the four ends, with the right outcome and text. It should also check the order, by recording the target dispatch or the finish() call together with the listener call and asserting that the listener comes last. Another case should make a step throw and assert that the listener hears nothing. The last group should use the two-argument constructor in every branch, to show that a missing listener causes neither a failure nor an extra step.

Besides the branches, only the class comment needs attention. It describes the ends of the callback, so it should mention that a listener can be told about them, and that an unmatched error otherwise has no effect. StartupController3 needs no change to keep working; whether it should pass a listener, and what it would do with an ignored error, is a separate decision.

@@ -3,17 +3,25 @@
  * through StartupController3.dispatchStatic. On success it stores the AppSettings, then either
  * dispatches to the target or runs two Finishable3 steps that end in finish(), depending on a
  * feature flag. On error it checks title and message for null, compares the title with the
- * localized sorry string, and on a match runs two controller steps.
+ * localized sorry string, and on a match runs two controller steps. An error with any other title
+ * runs no step. An optional OutcomeListener is told which of these four ends was reached.
  */
 package app.ui;
 
 public final class SessionCallback24 implements Callback12 {
    public final StartupController3 controller;
    public final Dispatchable642 target;
+   // Null when the creator did not ask to be told the outcome.
+   public final OutcomeListener outcomeListener;
 
    public SessionCallback24(StartupController3 controller, Dispatchable642 target) {
+      this(controller, target, null);
+   }
+
+   public SessionCallback24(StartupController3 controller, Dispatchable642 target, OutcomeListener outcomeListener) {
       this.controller = controller;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    private Object handle(int id, Object... args) {
@@ -29,9 +37,11 @@
          // finish().
          if(enabled) {
             this.target.dispatch(753256);
+            this.report(Outcome.TARGET_DISPATCHED, null, null);
          } else {
             ((Finishable3)((ServiceLocator5)StartupController3.dispatchStatic(611700, this.controller)).dispatch(1070492)).dispatch(1885606);
             ((Finishable3)((ServiceLocator5)StartupController3.dispatchStatic(611700, this.controller)).dispatch(2119100)).finish();
+            this.report(Outcome.FINISHED, null, null);
          }
          break;
       case 319:
@@ -72,6 +82,10 @@
             StartupController3.dispatchStatic(1944305, this.controller, (ServiceLocator5)StartupController3.dispatchStatic(611700, this.controller), this.target);
             StartupController3 startupController = this.controller;
             StartupController3.dispatchStatic(480622, startupController, (ServiceLocator5)StartupController3.dispatchStatic(611700, startupController));
+            this.report(Outcome.SORRY_HANDLED, title, message);
+         } else {
+            // No step runs for any other title, so only the listener hears of the error.
+            this.report(Outcome.ERROR_IGNORED, title, message);
          }
          break;
       default:
@@ -95,4 +109,28 @@
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
+
+   // Called after the last step of a branch, so a step that throws leaves nothing reported.
+   private void report(Outcome outcome, String title, String message) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome, title, message);
+      }
+   }
+
+   public enum Outcome {
+      // Success with the feature flag on: the target was dispatched to.
+      TARGET_DISPATCHED,
+      // Success with the feature flag off: both Finishable3 steps ran.
+      FINISHED,
+      // An error with the sorry title: both controller steps ran.
+      SORRY_HANDLED,
+      // An error with any other title: no step ran.
+      ERROR_IGNORED
+   }
+
+   public interface OutcomeListener {
+      // The title and message are those of the error. Both are null for TARGET_DISPATCHED and
+      // FINISHED.
+      void onOutcome(Outcome outcome, String title, String message);
+   }
 }
